Removing several sites at once is all or nothing today, but only by accident. The first failure to detach children from one parent, or to delete a top-level configuration, ends the whole removal. Other parents are left attached, the remaining top-level configurations stay in place, and child deletion never starts. Child deletion is the only step that already keeps going past a failure. Callers that remove many sites should be able to ask for a best-effort removal: every step is still attempted and the last failure is reported at the end. Existing callers must keep today's behaviour.

removeAnything sorts the requested sites into link sites, top-level config versions and children keyed by their context config version. It then runs four steps inside one try block. It detaches each parent's children with removeChildren, removes the links, deletes the child resource versions and deletes the top-level config versions. A single catch maps any ProductDefinitionException to a message box exception, so the first failing step skips everything after it. The old comment beside that catch says the same.

The steps are not consistent about failure. deleteResourceVersions attempts every child, keeps the last ProductDefinitionException and throws the mapped exception only after the loop. The top-level loop stops at the first failure, and its comment says that later config versions are left undeleted. The removeChildren loop also stops at the first parent that fails. A caller removing sites under several parents therefore gets a result that depends on map iteration order and on which call failed first.

What I want is an opt-in best-effort mode. I will add a second public removeAnything that takes a boolean continueOnFailure. The existing three-argument method simply delegates with false. That keeps every current call compiling with the same behaviour: the TreeTopService call with REMOVE_ONLY, the ItemVersionService call with REMOVE_AND_DELETE, and the ProductVersionService one. RemoveAnythingService probably calls the three-argument form too. A caller that wants best effort passes true.

For the mode to work, deleteResourceVersions can no longer throw on its own. Its comment already notes that the mapped exception is unchecked and bypasses the caller's handler. I will make it return the last failure, or null when every deletion succeeded, and leave the decision to the caller. It stays private, so nothing outside depends on its signature. I also need to fix its Javadoc and the comment about the thrown message.

Inside removeAnything the single outer try goes away. Each fallible call gets its own catch: each removeChildren call per parent, the link removal, and each top-level delete. Each catch hands the exception to one small private helper. Without continueOnFailure the helper throws the mapped exception at once. That is exactly what the old catch did, so strict mode skips the remaining steps as before. With the flag, the helper logs at debug level and returns the exception, which the caller stores as lastFailure. After all steps, a non-null lastFailure is mapped and thrown. Funnelling every catch through one helper keeps the four places from drifting apart.

Another option is to always continue, with no flag, and make the top-level loop behave like the child loop. That would silently change what ItemVersionService and TreeTopService get today. A failed removal that now leaves later work untouched would start doing more work before reporting. An opt-in flag keeps that decision with the caller.

One edge case matters for REMOVE_AND_DELETE. If removeChildren fails for a parent in best-effort mode, that parent's children are still attached. Going on to delete their resource versions would remove parts that the tree still references. So when a detach fails, I drop that parent's sites from allChildSites before the delete step. Those sites are the same instances that were added in the sorting loop, so removeAll with identity equality is enough. If every detach fails, allChildSites is empty, the delete loop does nothing and returns null, and the stored detach failure is what gets thrown. DELETE_ONLY never runs the detach loop, so this never triggers there.

Strict-mode behaviour has to match the current lines exactly. Take REMOVE_AND_DELETE with one child under A, one under B, and top-level C and D, where removeChildren fails for A. Today, if A is visited first, B is never detached and nothing is deleted. The caller gets the mapped exception for A. With continueOnFailure false the new code throws from the helper inside A's catch, so the result is the same. With continueOnFailure true, B's child is detached and deleted, and A's child is left alone. C and D are deleted, and the mapped A failure is thrown at the end.

A second example is DELETE_ONLY with top-level C and D, where deleting C fails. The present loop stops and D survives. Strict mode throws at C just the same. Best-effort mode deletes D, including its favorite and recent entries through deleteConfigVersionAndRemoveFromNamedCollections, and then reports C's failure. Child deletion failures in strict mode are still thrown only after all children were attempted, because deleteResourceVersions still loops over everything before returning.

Catching ProductDefinitionException around the link call alone depends on linkHelper.removeLinksFromSites declaring that exception. It sat inside the same handler before and is probably declared that way, but this still has to be checked when compiling. removeChildren and deleteConfigVersionAndRemoveFromNamedCollections clearly throw it. The first is a product API call like addChildren, and the second declares it. Only the last failure is kept, which matches what deleteResourceVersions already does. Earlier ones are logged at debug level and the message box describes the last one.

The comments need care. The note that a failure ends the top-level loop now holds only without the flag. The note that completed steps are not undone holds in both modes, so I move it to the top of the step sequence. The Javadoc of the three-argument method now says the first failing step stops the removal. The new overload describes the flag.

Tests should pin down several things. Strict mode still stops at the first removeChildren failure and makes no further removeChildren or delete calls. Best-effort mode still detaches the other parents, removes links, and deletes the remaining top-level configurations. Children of a parent whose detach failed are never deleted. The exception thrown at the end corresponds to the last failure. A fully successful run throws nothing in either mode.

@@ -52,13 +52,13 @@
   /**
    * Deletes a bunch of resources.
    * Deletes each resource version in the given collection. If one of them
-   * fails, all the others will still be deleted, but then an exception will
-   * be thrown with the last error encountered.
-   */
-  private void deleteResourceVersions(HttpClient httpClient, Collection<Site> sites)
+   * fails, all the others will still be deleted, and the last error
+   * encountered is returned. Returns null if every deletion succeeded.
+   */
+  private ProductDefinitionException deleteResourceVersions(HttpClient httpClient, Collection<Site> sites)
   {
     // Holds only the most recent failure. Earlier failures are logged at debug level and dropped,
-    // so the thrown message describes the last failing site.
+    // so the returned failure describes the last failing site.
     ProductDefinitionException lastException = null;
 
     for (Site site : sites) {
@@ -74,18 +74,28 @@
       }
     }
 
-    if (lastException != null) {
-      // The mapped exception is thrown, not returned, and it is unchecked, so the caller's
-      // ProductDefinitionException handler never sees it.
-      throw ExceptionMap.asMessageBoxException(lastException);
-    }
+    // The caller decides whether this failure stops the remaining steps of the removal.
+    return lastException;
   }
 
   /**
    * Removes a resource version from a collection of parts that share a context config version.
    * If removeType is REMOVE_AND_DELETE or DELETE_ONLY, then also deletes the resource version.
+   * The first failing step stops the removal.
    */
   public void removeAnything(HttpClient client, RemoveType removeType, List<Site> removeSites)
+  {
+    removeAnything(client, removeType, removeSites, false);
+  }
+
+  /**
+   * Same as {@link #removeAnything(HttpClient, RemoveType, List)}, but when continueOnFailure is
+   * true a failing step does not stop the removal: every parent context, link and delete is still
+   * attempted, and the last failure encountered is thrown once all of them have run. Children whose
+   * parent could not be detached are not deleted.
+   */
+  public void removeAnything(HttpClient client, RemoveType removeType, List<Site> removeSites,
+                             boolean continueOnFailure)
   {
     SecurityContext.get().requireProductAction("modify");
     
@@ -126,41 +136,80 @@
       }
     }
     
-    try {
-      // DELETE_ONLY skips detaching children from their parent contexts and goes straight to
-      // deletion.
-      if (removeType != RemoveType.DELETE_ONLY && !childSitesBytContextConfigVersionUri.isEmpty())  {
-        for (Map.Entry<Uri, List<Site>> iter : childSitesBytContextConfigVersionUri.entrySet()) {
-          Uri commonContextConfigVersionUri = iter.getKey();
-          List<Site> childSitesForConfigVersion = iter.getValue();
+    // Without continueOnFailure a failure in any step below skips the remaining steps; with it
+    // every step still runs. Either way, steps already done are not undone.
+    ProductDefinitionException lastFailure = null;
+
+    // DELETE_ONLY skips detaching children from their parent contexts and goes straight to
+    // deletion.
+    if (removeType != RemoveType.DELETE_ONLY && !childSitesBytContextConfigVersionUri.isEmpty())  {
+      for (Map.Entry<Uri, List<Site>> iter : childSitesBytContextConfigVersionUri.entrySet()) {
+        Uri commonContextConfigVersionUri = iter.getKey();
+        List<Site> childSitesForConfigVersion = iter.getValue();
+        try {
           productApi.removeChildren(client, commonContextConfigVersionUri,
               Site.pluckPartUris(childSitesForConfigVersion));
         }
-      }
-      // Links are removed for every remove type, including DELETE_ONLY.
-      if (!linkUris.isEmpty())
+        catch (ProductDefinitionException e) {
+          lastFailure = keepOrThrow(e, continueOnFailure,
+              "Failed to remove children from: " + commonContextConfigVersionUri);
+          // These children are still attached to their parent, so they must not be deleted.
+          allChildSites.removeAll(childSitesForConfigVersion);
+        }
+      }
+    }
+    // Links are removed for every remove type, including DELETE_ONLY.
+    if (!linkUris.isEmpty()) {
+      try {
         linkHelper.removeLinksFromSites(client, linkUris);
-
-      // Deletion runs after detaching, so with REMOVE_AND_DELETE each child is removed from its
-      // parent before its resource version is deleted.
-      if (removeType == RemoveType.REMOVE_AND_DELETE || removeType == RemoveType.DELETE_ONLY) { 
-        if (!childSitesBytContextConfigVersionUri.isEmpty())
-          deleteResourceVersions(client, allChildSites);
-      }
-      // Top-level config versions are deleted only for REMOVE_AND_DELETE and DELETE_ONLY; the
-      // other types leave them untouched.
-      if (!topLevelConfigVersionUris.isEmpty()
-          && (removeType == RemoveType.REMOVE_AND_DELETE || removeType == RemoveType.DELETE_ONLY)) {
-        // A failure ends this loop, so later top-level config versions are left undeleted.
-        for (Uri configVersionUri : topLevelConfigVersionUris)
+      }
+      catch (ProductDefinitionException e) {
+        lastFailure = keepOrThrow(e, continueOnFailure, "Failed to remove links");
+      }
+    }
+
+    // Deletion runs after detaching, so with REMOVE_AND_DELETE each child is removed from its
+    // parent before its resource version is deleted.
+    if (removeType == RemoveType.REMOVE_AND_DELETE || removeType == RemoveType.DELETE_ONLY) {
+      if (!childSitesBytContextConfigVersionUri.isEmpty()) {
+        ProductDefinitionException deleteFailure = deleteResourceVersions(client, allChildSites);
+        if (deleteFailure != null)
+          lastFailure = keepOrThrow(deleteFailure, continueOnFailure,
+              "Failed to delete some child resource versions");
+      }
+    }
+    // Top-level config versions are deleted only for REMOVE_AND_DELETE and DELETE_ONLY; the
+    // other types leave them untouched.
+    if (!topLevelConfigVersionUris.isEmpty()
+        && (removeType == RemoveType.REMOVE_AND_DELETE || removeType == RemoveType.DELETE_ONLY)) {
+      // Without continueOnFailure a failure ends this loop, so later top-level config versions
+      // are left undeleted.
+      for (Uri configVersionUri : topLevelConfigVersionUris) {
+        try {
           deleteConfigVersionAndRemoveFromNamedCollections(client, configVersionUri);
-      }
-     
-    }
-    catch (ProductDefinitionException e) {
-      // A failure in any step above skips the remaining steps; steps already done are not undone.
+        }
+        catch (ProductDefinitionException e) {
+          lastFailure = keepOrThrow(e, continueOnFailure,
+              "Failed to delete configuration: " + configVersionUri);
+        }
+      }
+    }
+
+    if (lastFailure != null)
+      throw ExceptionMap.asMessageBoxException(lastFailure);
+  }
+
+  /**
+   * Throws the mapped failure right away unless continueOnFailure is set; otherwise logs it and
+   * returns it so that it can be reported once all steps have run.
+   */
+  private static ProductDefinitionException keepOrThrow(ProductDefinitionException e,
+      boolean continueOnFailure, String message)
+  {
+    if (!continueOnFailure)
       throw ExceptionMap.asMessageBoxException(e);
-    }
+    log.debug(message);
+    return e;
   }
 
   private void deleteConfigVersionAndRemoveFromNamedCollections(HttpClient client, Uri configVersionUri)
